Screens that use AppealManager cannot tell how most requests end. The appeal status is fetched and then thrown away, so no screen can show it. Cancel and submit give the caller no result. The two JSON calls stay silent when the backend answers but the response is rejected, so a waiting screen is never told to stop. Let callers receive the status text, optionally learn the outcome of cancel and submit, and be told through onFinish when a response is rejected, as they are when a request fails. Existing calls, toasts, the list refresh and screen closing must keep working as they do today.

The clearest gap is in fetchAppealStatus. It sends the request, checks the response with NetVerifyUtils.isSuccess, stores response.result().toString() in a local val called json, and then returns. Nothing reads json, and the method has neither a parameter nor a return value through which the text could leave. The request therefore costs a round trip and produces nothing that a screen can use.

The second gap is in the two methods that post JSON. Their onResponse calls listener.onSuccess() only inside the isSuccess check, and that check has no else branch. The comment in submitAppealJson says so openly: a rejected response calls neither listener method. onFinish is reached only through onFailure. A screen that disables a button before the call and restores it in either listener method stays disabled when the backend answers with a refusal.

cancelAppeal and submitAppeal have the same gap in a wider form, because they accept no listener at all. On success they show a toast, post ZB_LIST_REFRESH_KEY and may finish the Activity. On rejection or failure their own code does nothing. This matters most for submitAppeal with inFinsh set to false, because there the screen stays open and has to update itself without being told whether the appeal went through.

All of this is one need: each appeal request should tell its caller how it ended. AppealListener already has the right shape for the four action requests, so I reuse it for cancel and submit. The status request is different because its success carries data. Adding a parameter to onSuccess would break every class that implements AppealListener, so I give the status request its own small interface, AppealStatusListener, with onStatus(status: String) and onFinish().

For rejected responses I considered a third method on AppealListener, so that a refusal could be told apart from a transport failure. An abstract method would break existing implementers. A method with a default body is safe for Kotlin implementers, but for Java ones it depends on how the compiler is configured. It would also leave present callers stuck until each of them overrides it. Sending rejections to onFinish repairs them at once, and the name suits a request that has ended without success.

That is a visible change for anyone who already passes a listener to submitAppealJson or requestAppealJson: onFinish now also runs after a rejected response. If an existing onFinish shows a text that speaks only of the network, that wording may no longer fit, so the implementers still have to be checked. I think this is clearly better than silence, and the comments beside these callbacks have to say the new rule.

The new listeners on the other three methods are optional and default to null, so a Kotlin call such as cancelAppeal(id) compiles and behaves as before. A default value alone does not help Java callers, who see only the full parameter list. I therefore put @JvmOverloads on fetchAppealStatus, cancelAppeal and submitAppeal, which keeps the shorter Java signatures available. For submitAppeal the listener comes last, after inFinsh, so positional arguments keep their meaning.

The three methods that gain a listener do not override onFailure today, so whatever ApiCallback does there runs on its own. For cancel and submit that could include closing the progress display that presumably belongs to the "撤销中" and "申请中" messages. My overrides must not swallow this, so each calls super.onFailure() first and then listener?.onFinish(). The onFailure overrides of the JSON calls already replace the base behaviour without calling super, and I leave them that way.

Cancel and submit repeat the same sequence on success: toast, refresh event, then finish. Adding the listener call to both copies would mean keeping its position in step in two places. I move the sequence into a private function, concludeAppeal, which takes the toast text, whether to close the screen, and the listener. cancelAppeal passes true for closing, and submitAppeal passes inFinsh == true, so a null or false inFinsh still leaves the Activity open. The json vals in these two callbacks were never read, so they disappear with the duplicated lines.

The order inside concludeAppeal matters. The toast and the ZB_LIST_REFRESH_KEY event come first, exactly as they do now. listener?.onSuccess() follows, and finish() comes last, so the caller hears of the success while its Activity has not yet been asked to close. If the listener ran after finish(), it would be working on a screen that is already on its way out, which is an easy source of mistakes in view code.

As an example, take a manager whose userTaskId is "42" and an accepted status response whose result is the text {"status":1}. Under the present lines json holds {"status":1} for a moment and the caller receives nothing. Under the new lines a caller that passes an AppealStatusListener gets onStatus with exactly {"status":1}. I do not parse the text here, because nothing in these lines defines its fields, and the screen presumably knows which of them it needs.

As a second example, take submitAppeal("7", false) with a response that isSuccess rejects. Today nothing follows in the callback, and the caller cannot distinguish that from a request still under way. With a listener passed as the third argument, onFinish now runs, with no toast, no refresh event and no finish(). If the response is accepted instead, the toast "申请成功！" appears, the event is posted, onSuccess runs, and the Activity stays open because inFinsh is false.

The requirement that the context be an Activity does not change. concludeAppeal still casts it, but only when the screen is to be closed, which matches the present condition in submitAppeal and the unconditional cast in cancelAppeal. A listener that itself calls finish() on the same Activity should do no harm, since a second finish() on an Activity that is already finishing has no further effect. The comment at the top says that every callback acts only on accepted responses, which stops being true, so I correct it as well.

A test should replace the HTTP layer with a fake that can deliver an accepted response, a rejected response or a failure. For each of the five methods it should pin down that acceptance leads only to the success method and that the other two cases lead only to onFinish. For the status call it should check the text passed to onStatus. For cancel and submit it should check that onSuccess comes after the refresh event and before finish(), that inFinsh values of false and null do not close the screen, and that calls without a listener still complete normally.

@@ -3,8 +3,10 @@
  * in the authorization header. The ID-based calls append an ID to a base URL from ApiUrls. The two
  * JSON calls post a body and report back through AppealListener. Cancel and submit show a toast,
  * post ZB_LIST_REFRESH_KEY on the EventBus, and may finish the hosting screen, so for these the
- * constructor's context must be an Activity. Every callback acts only when
- * NetVerifyUtils.isSuccess accepts the response.
+ * constructor's context must be an Activity. They also take an optional AppealListener, and the
+ * status call takes an optional AppealStatusListener. A response counts as a success only when
+ * NetVerifyUtils.isSuccess accepts it; a rejected response and a failed request both end in the
+ * listener's onFinish.
  */
 package app.appeal
 
@@ -28,8 +30,11 @@
 
     /**
      * 获取申诉状态
+     *
+     * The listener receives the status text, or onFinish when no status could be fetched.
      */
-    fun fetchAppealStatus() {
+    @JvmOverloads
+    fun fetchAppealStatus(listener: AppealStatusListener? = null) {
         // The task ID is appended to the base URL as it is, with no separator, so base B and ID
         // "42" give B42, and a null ID is written as the text null.
         val url = "${ApiUrls.appealStatusUrl()}$userTaskId"
@@ -39,16 +44,24 @@
             .callback(object : ApiCallback<String>() {
                 override fun onResponse(response: ApiResponse<String, String>) {
                     if (NetVerifyUtils.isSuccess(response)) {
-                            //json对象
-                            val json = response.result().toString()
-                        }
+                        //json对象
+                        val json = response.result().toString()
+                        listener?.onStatus(json)
+                    } else {
+                        listener?.onFinish()
                     }
+                }
+                override fun onFailure() {
+                    super.onFailure()
+                    listener?.onFinish()
+                }
             })
     }
     /**
      * 撤销申诉任务
      */
-    fun cancelAppeal(appealId: String) {
+    @JvmOverloads
+    fun cancelAppeal(appealId: String, listener: AppealListener? = null) {
         // The appeal ID follows the cancel base URL directly, built in the same way as the status
         // URL.
         val url = "${ApiUrls.cancelAppealUrl()}$appealId"
@@ -58,47 +71,60 @@
             .callback(object : ApiCallback<String>(context, "撤销中") {
                 override fun onResponse(response: ApiResponse<String, String>) {
                     if (NetVerifyUtils.isSuccess(response)) {
-                            //json对象
-                            val json = response.result().toString()
-                            // The toast uses the application context, so it keeps showing after
-                            // the Activity closes on the next lines.
-                            Toast.makeText(ActivityStackManager.getApplication(),"撤销成功！",Toast.LENGTH_SHORT).show()
-                            // Screens listening on ZB_LIST_REFRESH_KEY get this event before the
-                            // current Activity finishes.
-                            EventBus.get().post("ZB_LIST_REFRESH_KEY","")
-                            (context as Activity).finish()
-                        }
+                        concludeAppeal("撤销成功！", true, listener)
+                    } else {
+                        listener?.onFinish()
                     }
+                }
+                override fun onFailure() {
+                    super.onFailure()
+                    listener?.onFinish()
+                }
             })
     }
     /**
      * 提交申请
      */
-    fun submitAppeal(appeal_id:String, inFinsh:Boolean? = true) {
+    @JvmOverloads
+    fun submitAppeal(appeal_id:String, inFinsh:Boolean? = true, listener: AppealListener? = null) {
         val url = "${ApiUrls.submitAppealUrl()}$appeal_id"
         Http.post(url)
             .addHeader("authorization", ConfigManager.getInstance().getToken())
             .callback(object : ApiCallback<String>(context, "申请中") {
                 override fun onResponse(response: ApiResponse<String, String>) {
                     if (NetVerifyUtils.isSuccess(response)) {
-                        //json对象
-                        val json = response.result().toString()
-                        Toast.makeText(ActivityStackManager.getApplication(),"申请成功！",Toast.LENGTH_SHORT).show()
-                        EventBus.get().post("ZB_LIST_REFRESH_KEY","")
                         // Only an explicit true closes the screen; false or null leave the
                         // Activity open after the toast and refresh event.
-                        if (inFinsh == true){
-                            (context as Activity).finish()
-                        }
+                        concludeAppeal("申请成功！", inFinsh == true, listener)
+                    } else {
+                        listener?.onFinish()
                     }
+                }
+                override fun onFailure() {
+                    super.onFailure()
+                    listener?.onFinish()
                 }
             })
     }
     /**
      * 申诉请求结果回调
+     *
+     * onSuccess is called for a response that NetVerifyUtils.isSuccess accepts, onFinish for a
+     * rejected response or a failed request.
      */
     interface AppealListener {
         fun onSuccess()
+        fun onFinish()
+    }
+
+    /**
+     * 申诉状态查询回调
+     *
+     * onStatus gets the result of an accepted response as text, without parsing it. onFinish is
+     * called for a rejected response or a failed request.
+     */
+    interface AppealStatusListener {
+        fun onStatus(status: String)
         fun onFinish()
     }
 
@@ -111,16 +137,15 @@
             .upJson(JsonBody(json))
             .callback(object : ApiCallback<String>() {
                 // onSuccess fires only for responses that isSuccess accepts; a response it rejects
-                // calls neither listener method in this override.
+                // ends in onFinish, so the caller can leave its waiting state.
                 override fun onResponse(response: ApiResponse<String, String>) {
                     if (NetVerifyUtils.isSuccess(response)) {
-                        val json = response.result().toString()
                         listener.onSuccess()
+                    } else {
+                        listener.onFinish()
                     }
                 }
-                // onFinish is reached only through this failure override, never after a successful
-                // response, so callers see exactly one of the two methods per failed or accepted
-                // request.
+                // A failed request is reported in the same way as a rejected response.
                 override fun onFailure() {
                     listener.onFinish()
                 }
@@ -142,6 +167,8 @@
                         //json对象
                         val json = response.result().toString()
                         listener.onSuccess()
+                    } else {
+                        listener.onFinish()
                     }
                 }
                 override fun onFailure() {
@@ -149,6 +176,23 @@
                 }
             })
     }
+
+    /**
+     * 撤销或提交成功后的统一处理
+     */
+    private fun concludeAppeal(message: String, closeScreen: Boolean, listener: AppealListener?) {
+        // The toast uses the application context, so it keeps showing after the Activity closes
+        // on the last lines.
+        Toast.makeText(ActivityStackManager.getApplication(),message,Toast.LENGTH_SHORT).show()
+        // Screens listening on ZB_LIST_REFRESH_KEY get this event, and then the caller its
+        // result, before the current Activity finishes.
+        EventBus.get().post("ZB_LIST_REFRESH_KEY","")
+        listener?.onSuccess()
+        if (closeScreen) {
+            (context as Activity).finish()
+        }
+    }
+
     interface AppealAction {
         fun perform()
     }
